The activity list can only grow: addData appends to what is already there, so a reload such as pull-to-refresh shows duplicated cards. Once cards are shown, they cannot be cleared back to the empty placeholder either. The adapter needs a way to replace its whole content, including with nothing.

Today the only way to feed the adapter is addData. It creates the backing list on first use, appends everything passed in and refreshes. It also returns early on an empty list. A screen that reloads its activities has to call addData again, and the old cards stay in front of the new ones. If a reload comes back empty, the stale cards stay on screen, because the empty list is ignored. The fragment that owns this adapter only calls addData today, so nothing relies on the appending behaviour for a replace.

I want a public setData that discards the current content and takes the given list. It builds a fresh ArrayList and copies the argument into it, rather than clearing and refilling the existing list. That way a caller that passes back the same list it handed over earlier does not wipe its own data by aliasing. A null argument is treated like an empty list. I keep addData exactly as it is, so the fragment's existing call keeps its behaviour.

Allowing an empty backing list breaks an assumption in the counting code. getItemCount checks only data == null before returning 2. Otherwise it returns data.size() + 1, so an empty list would give 1: the header alone, with no placeholder. I widen that check to null or empty. getItemViewType already returns 3 for an empty list. Its comment claims the data is never empty through this class, and that stops being true, so I reword it to explain the new case.

Some examples with the new method. After addData of five activities, setData with three gives a count of 4 (header plus three cards). A second addData of three would have given 9. setData with an empty list gives a count of 2, and position 1 has view type 3, the placeholder. With the old size-plus-one count it would have been 1. A test should pin down both counts, check that a following addData appends to the replaced content, and check that setData(null) behaves like an empty list.

@@ -135,9 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: null data gives 2 positions, the header plus the empty placeholder; three
-        // activities give 4.
-        if (data == null) {
+        // Example: null or empty data gives 2 positions, the header plus the empty placeholder;
+        // three activities give 4.
+        if (data == null || data.size() == 0) {
             return 2;
         }
         return data.size() + 1;
@@ -151,8 +151,8 @@
             if (data == null) {
                 return 3;
             } else {
-                // addData ignores empty lists, so through this class the data is either null or
-                // non-empty, and this branch matches the null case.
+                // setData with an empty list leaves an empty backing list, which shows the
+                // placeholder just like null data.
                 if (data.size() == 0) {
                     return 3;
                 } else {
@@ -172,6 +172,18 @@
             data = new ArrayList<>();
         }
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all activities with the given list, for example after a pull-to-refresh. A null or
+     * empty list brings back the empty placeholder. The list is copied, so the caller keeps its own.
+     */
+    public void setData(List<MineOrgBean.DataBean> list) {
+        data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
